The cash deposit screen does nothing to stop the same deposit from being sent twice. Once pay is tapped, the button stays enabled while the request is on its way. A second tap, or a payment-method change that re-runs the enable check, can start another Foregift request for the same amount. The user can also press back and leave before the answer arrives, so they never see whether the money was taken. From the tap until the request answers, pay should stay unavailable and the screen should stay open. After a failure, the screen should be ready for another try.

Right now `onClickPay` shows the loading dialog and then calls `ApiClient.requestRecharhe` with a Foregift `Deposit` built from `amount` and `payview.getMethod()`. After that, nothing on the screen records that a payment is under way. The only thing that ever touches the button's enabled state is `onSelectChanaged`. It enables the button exactly when `payview.getMethod()` is non-null. A pay tap does not change the selection, so the button stays enabled through the whole request.

This matters more here than on most screens because the request moves money. Suppose the settings give a `foregiftAmount` that formats to "99" and the user taps twice in quick succession. Today that produces two `requestRecharhe` calls, each asking for a Foregift deposit of "99" with the same method. Whether the loading dialog swallows the second tap depends on whether it is modal, and this class does not ensure that. Changing the method in PayView while the request is pending has a similar effect. It fires `onSelectChanaged`, which enables the button again whatever is in flight.

Back is the other gap. If the user presses back while the request is pending, the activity finishes. The success branch then calls `finish()` on a screen that is already gone, and the failure toast may appear over whatever screen comes next. The user is left unsure whether the deposit went through. In the worst case they open the screen again and pay a second time.

I want one piece of state that says a deposit is in flight. I'll keep it as a private boolean `paying`. It is set at the start of `onClickPay` and cleared when the request answers with anything but success. I considered disabling `btnBottom` directly at the top of `onClickPay` and enabling it again in the callbacks. That doesn't hold up, because `onSelectChanaged` would overwrite it on the next PayView selection. So the button's state has to come from both facts at once: a method is chosen and no payment is pending. I'll move that rule into a small private method `updatePayButton`. Both `onSelectChanaged` and the new `setPaying` call it, so there is only one place that decides whether pay is enabled.

The early return in `onClickPay` when `paying` is already true is on purpose. It covers a click that was queued before the button became disabled. It does not replace disabling the button; it just makes a second request impossible from this path.

On success I leave `paying` set. The activity finishes right after refreshing the user info, and keeping the flag means the button cannot be tapped again in that short window. On an unsuccessful response and on a thrown error I clear the flag before showing the toast or handing off to `ErrorCodeAction`. The button then goes back to the normal rule, so with a method still chosen it is enabled again for a retry. That keeps the documented behaviour that a failure leaves the screen open for another try. It also fixes the odd case where the user changed the method during the request: the button now reflects that choice once the request is done. `ErrorCodeAction` is known to be able to launch this very activity. Clearing the flag before calling it means any follow-up it starts finds this screen in a settled state.

For back, I'll override `onBackPressed` and ignore the press while `paying` is set, otherwise deferring to the superclass. `PayCashDepositForBTOnlyActivity` extends this class and inherits the behaviour. That seems right, since it sends the same deposit. Whether it overrides `onBackPressed` itself still has to be checked. The navigation bar may have its own back action that bypasses `onBackPressed`; that is probably handled by the base class and is outside this change. I'm not adding a save-and-restore of `paying`. A recreated activity would not receive the old subscription's result anyway, so a restored true flag would leave the button locked forever.

The second example is a failure. With "99" and a method chosen, the server answers `success` false. Today the toast shows and the button stays as it was, enabled. With the new lines, the button is disabled from the tap until the answer arrives. After the answer `paying` is cleared, `updatePayButton` sees a non-null method and enables the button again, and the same toast shows. Nothing changes in what is shown before the first tap. The manual call to `onSelectChanaged` in `onCreate` still disables the button when nothing is chosen, because `payview.getMethod()` is then null.

A Robolectric test along the lines of the existing wallet test should pin this down. With a method selected, one click on `btn_bottom` should leave the button disabled, and a second click should not issue a second request. Back during the pending request should leave the activity unfinished. After a simulated failure the button should be enabled again. After success the activity should finish.

@@ -35,6 +35,12 @@
    * The same string is shown on screen and sent in the deposit request.
    */
   private String amount;
+  /**
+   * True from the tap on pay until the deposit request answers without success; while set, pay
+   * stays disabled and back is ignored, so the same deposit is not sent twice and its outcome is
+   * not missed.
+   */
+  private boolean paying;
 
   public static void launchFrom(Context context) {
     context.startActivity(new Intent(context, CashDepositRechargeActivity.class));
@@ -61,6 +67,11 @@
   }
 
   private void onClickPay() {
+    // A click queued before the button was disabled must not send a second deposit.
+    if (paying) {
+      return;
+    }
+    setPaying(true);
     showLoadingDialog(getContext());
     ApiClient.requestRecharhe(this, Deposit.newInstance(Deposit.Kind.Foregift, amount, payview.getMethod()))
         .subscribe(rechargeResponse -> {
@@ -70,18 +81,39 @@
             UserInfoRequester.refreshUserInfo();
             finish();
           } else {
+            // Left on screen for another try, so pay follows the selection again.
+            setPaying(false);
             ToastUtil.showToast(R.string.recharge_failure);
           }
         }, throwable -> {
           dismisLoading();
+          setPaying(false);
           new ErrorCodeAction(getContext()).call(throwable);
         });
   }
 
+  private void setPaying(boolean value) {
+    paying = value;
+    updatePayButton();
+  }
+
+  private void updatePayButton() {
+    // Enabled only with a method chosen, so getMethod is non-null when onClickPay builds the
+    // request, and never while a deposit is still on its way.
+    btnBottom.setEnabled(!paying && payview.getMethod() != null);
+  }
+
   @Override
   public void onSelectChanaged() {
-    // Enabled only with a method chosen, so getMethod is non-null when onClickPay builds the
-    // request.
-    btnBottom.setEnabled(payview.getMethod() != null);
+    updatePayButton();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving now would drop the answer to a deposit already sent, so back waits for it.
+    if (paying) {
+      return;
+    }
+    super.onBackPressed();
   }
 }
